The projects collection wrapper can only bring projects in one at a time. A caller that needs several, whether new ones by type or existing ones from files, has to loop. If a later call fails, the earlier projects stay in the collection and the caller must clean up by hand.

Please let a caller add or open a whole group in one request on the implementation class, with results in the order given. If one member fails, the projects that request already brought in should be taken out again where possible, and the original failure should reach the caller. Single add, open and remove must behave as before.

Today `add` and `open` each deal with exactly one project. Each builds a two-element argument array, puts its input first and an out-only pointer to a fresh `_VBProjectImpl` second, calls its slot, and returns the wrapper. Nothing in either method knows about any other project, which is right for a thin wrapper over one native call but leaves any larger unit of work to the caller.

The gap shows when a caller needs several projects that only make sense together. Take three file names, A, B and C, where C cannot be opened. A loop over `open` returns a project for A and one for B, then throws `ComException` for C. At that point A and B remain in the collection, and the caller has only the exception unless it has kept its own list of what it opened so far. Every caller that cares has to write the same bookkeeping, and a caller that forgets leaves a half-loaded set behind.

This class is a sensible home for that bookkeeping, because it holds all three pieces: the call that adds, the call that opens, and the call that removes. Undoing a partial group is simply `remove` on each project that came in. So I want two public methods, `addAll` for an array of project types and `openAll` for an array of file names. Both return a `_VBProject` array whose positions match the input.

I do not want to write the undo logic twice. The two single calls already differ in only two ways: the slot number, 12 against 14, and how the first argument is prepared. `add` passes the enum object directly, while `open` wraps the name in a `Const` or substitutes `PTR_NULL` for a null name. Everything after that is the same. I therefore pull the shared part into a private `createProject` that takes a slot and a ready input, and let a private `createProjects` run it over an array of inputs.

Once the slot travels as an argument, a bare 12 or 14 at a call site says very little, so I give the three numbers names: `SLOT_ADD`, `SLOT_REMOVE` and `SLOT_OPEN`. `remove` takes its name as well, since leaving 13 as the only raw number would be odd and the undo path depends on that call. The values are the ones in use now, so the native calls go to the same places.

The single methods have to come out of this unchanged for their callers. For `add` with some type T, the present arguments are T followed by the out pointer, sent to slot 12 with `(byte) 2`. Through `createProject` they are T followed by the out pointer, sent to slot 12 with `(byte) 2`. A null type is currently placed in the array as a plain null, and that still happens. For `open` with a null name the first argument is `PTR_NULL` before and after. The test `ppVBProject == null` directly after `new _VBProjectImpl()` can never be true, so the shared method goes without it and no result differs.

On failure, `createProjects` catches the exception at index i, asks `removeFirst` to take out the i projects before it, and rethrows the same exception object. With A, B and C again, the call for C fails at index 2, `removeFirst` removes B and then A, and the caller receives the exception from C. If A itself fails, i is 0, the undo loop starts at -1 and makes no call. If all three succeed, the caller gets an array of three projects in the order A, B, C.

I remove in reverse order because a later project may refer to an earlier one, and taking the dependents out first is the safer direction. I catch `RuntimeException` and not only `ComException`, because a bad input can fail on the Java side before the native call completes, and the projects already brought in deserve the same treatment then. `ComException` is unchecked, so that one clause covers both cases.

The undo can fail too. The host may refuse a removal, and if that second exception escaped it would replace the one that explains why the group stopped. So each removal has its own try block, its failure is dropped, and the loop carries on with the remaining projects. The cost is that a project the host will not let go stays in the collection without a separate report. I accept that and state it in the comment, since the first failure is what the caller can act on.

I considered checking the inputs up front instead, for example testing that every file exists before opening any. That would catch only one reason for failure. A file can exist and still be rejected by the host, and a project type can be refused for reasons that only the native call knows. Undoing after the fact handles all of these the same way. `openAll` does wrap all its names before the first call, but that is just preparation, not validation.

Some inputs need a decision. An empty array produces an empty array and no native calls. A null array fails with a `NullPointerException` when its length is read, which is before any project has been created, so nothing needs undoing. A null name inside the array goes out as a null pointer, exactly as `open` treats it, and whatever the host answers is handled like any other result. I do not special-case duplicates in the list. If a host answers an open for an already loaded file with the existing project instead of an error, a later failure would remove that project as well; this still has to be checked against a real host.

The new methods live on the implementation class and not on the `_VBProjects` interface. Extending the interface would force every other implementation to follow, and its declared methods mirror the native interface, which probably has no group calls. A caller that holds only the interface type will need the implementation class to reach them. Elsewhere the program creates this wrapper empty and fills it through an out-only pointer or `queryInterface`, so I keep the group logic free of instance fields; it works from its arguments alone.

The file's opening comment describes the collection calls, so it should also say that groups exist and what happens when one fails. I keep the note about a fresh wrapper per call next to the shared code, because it matters more for groups: if the wrapper were reused, every position in the returned array would point at the same project.

A test can use a subclass that overrides `invokeStandardVirtualMethod`, if its visibility allows that, and records the slots. Opening three names with the third failing should record 14, 14, 14, 13, 13 and throw the third call's own exception. The same case with the first removal also failing should still attempt the second removal and still throw the original exception. Group add should record 12 for each type, an empty array should record nothing, and single `add` and `open` should each record one call with the input ahead of the out pointer.

@@ -4,7 +4,8 @@
  * 11 taken by _VBProjects_OldImpl, so the inherited item, count and enumeration calls still work
  * on the same object. add and open each return a new _VBProjectImpl filled through an out-only
  * pointer, while remove sends the project as a constant input. Any failing call throws
- * ComException.
+ * ComException. addAll and openAll bring in several projects in one request. When one of them
+ * fails, the projects that the request already brought in are removed again.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -26,6 +27,10 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{EEE00919-E393-11D1-BB03-00C04FB6C4A6}";
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+    private static final int SLOT_ADD = 12;
+    private static final int SLOT_REMOVE = 13;
+    private static final int SLOT_OPEN = 14;
 
 //--------------------------------------------------------------------------
     /**
@@ -73,22 +78,8 @@
 //--------------------------------------------------------------------------
 
     public _VBProject add(vbext_ProjectType vType) throws ComException {
-        final Parameter[] args = new Parameter[2];
-
-        // The enum goes by value as the first argument. The out pointer for the new project
-        // follows it, because array order is the native parameter order.
-        final Parameter vTypeCopy = vType;
-        args[0] = vTypeCopy;
-
-        final _VBProjectImpl ppVBProject = new _VBProjectImpl();
-        // Bound by slot 12. A fresh wrapper per call means each added project gets its own Java
-        // object.
-        args[1] = ppVBProject == null ? PTR_NULL : new Pointer.OutOnly(ppVBProject);
-
-        invokeStandardVirtualMethod(12,
-                                    (byte) 2, args);
-
-        return ppVBProject;
+        // The enum goes by value, so it is passed on as it is.
+        return createProject(SLOT_ADD, vType);
     }
 
 //--------------------------------------------------------------------------
@@ -101,7 +92,7 @@
         // null pointer.
         args[0] = vbProject == null ? PTR_NULL : new Const((Parameter) vbProject);
 
-        invokeStandardVirtualMethod(13,
+        invokeStandardVirtualMethod(SLOT_REMOVE,
                                     (byte) 2, args);
 
     }
@@ -109,20 +100,31 @@
 //--------------------------------------------------------------------------
 
     public _VBProject open(BStr bstrFileName) throws ComException {
-        final Parameter[] args = new Parameter[2];
+        // The file name is a constant input. A null name is sent as a null pointer.
+        final Parameter input = bstrFileName == null ? PTR_NULL : new Const(bstrFileName);
+        return createProject(SLOT_OPEN, input);
+    }
 
-        // The file name is a constant input and comes before the out pointer. A null name is sent
-        // as a null pointer.
-        args[0] = bstrFileName == null ? PTR_NULL : new Const(bstrFileName);
+//--------------------------------------------------------------------------
+    /**
+     * Adds one project for each given type, in array order. If one fails, the projects added
+     * before it are removed and its failure is thrown.
+     */
+    public _VBProject[] addAll(vbext_ProjectType[] types) throws ComException {
+        return createProjects(SLOT_ADD, types);
+    }
 
-        final _VBProjectImpl ppVBProject = new _VBProjectImpl();
-        args[1] = ppVBProject == null ? PTR_NULL : new Pointer.OutOnly(ppVBProject);
-
-        // Slot 14 fills the returned project wrapper only when the open call succeeds.
-        invokeStandardVirtualMethod(14,
-                                    (byte) 2, args);
-
-        return ppVBProject;
+//--------------------------------------------------------------------------
+    /**
+     * Opens each given file, in array order. If one fails, the projects opened before it are
+     * removed and its failure is thrown.
+     */
+    public _VBProject[] openAll(BStr[] fileNames) throws ComException {
+        final Parameter[] inputs = new Parameter[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            inputs[i] = fileNames[i] == null ? PTR_NULL : new Const(fileNames[i]);
+        }
+        return createProjects(SLOT_OPEN, inputs);
     }
 
 //--------------------------------------------------------------------------
@@ -142,4 +144,45 @@
         return clone;
     }
 //--------------------------------------------------------------------------
+
+    private _VBProject createProject(int slot, Parameter input) throws ComException {
+        // The input comes before the out pointer, because array order is the native parameter
+        // order. A fresh wrapper per call means each project gets its own Java object.
+        final _VBProjectImpl ppVBProject = new _VBProjectImpl();
+        final Parameter[] args = new Parameter[] {input, new Pointer.OutOnly(ppVBProject)};
+
+        invokeStandardVirtualMethod(slot,
+                                    (byte) 2, args);
+
+        return ppVBProject;
+    }
+
+//--------------------------------------------------------------------------
+
+    private _VBProject[] createProjects(int slot, Parameter[] inputs) throws ComException {
+        final _VBProject[] projects = new _VBProject[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            try {
+                projects[i] = createProject(slot, inputs[i]);
+            } catch (RuntimeException e) {
+                removeFirst(projects, i);
+                throw e;
+            }
+        }
+        return projects;
+    }
+
+//--------------------------------------------------------------------------
+
+    private void removeFirst(_VBProject[] projects, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                remove(projects[i]);
+            } catch (RuntimeException e) {
+                // Dropped so that the failure that stopped the group reaches the caller. This
+                // project stays in the collection.
+            }
+        }
+    }
+//--------------------------------------------------------------------------
 }
